Keep the set description open when the set screen is recreated. Today a user who has tapped "read more" and then rotates the device finds the description folded again, and has to reopen it to carry on reading. The screen should come back with the description, arrow and label as the user left them; a screen opened fresh still starts folded. The control should also switch on every tap. At present a description of exactly two lines leaves it stuck on "read less", and a tap while the text is folding cannot reopen it.

The screen has no record of whether the description is open. `moreButtonClick` infers it from the view: if `setDescriptionId.maxLines` equals 2 the text counts as collapsed, and any other value counts as expanded. That property belongs to a view that is discarded when the activity is recreated, and a `TextView` does not save its line limit. The new view therefore starts from the layout's own values, which are probably the collapsed ones, since the method treats 2 as the folded state.

The same inference goes wrong without any recreation. Take a description of exactly two lines. The first tap finds `maxLines` at 2, animates it to a `lineCount` of 2, rotates the icon to 180 and shows the `read_less` label. The second tap finds `maxLines` still at 2, so it takes the expanding branch again and the label stays at `read_less` for good. A five-line description works, because `maxLines` ends at 5 and the second tap reaches the else branch.

So the state needs to be held explicitly, and I add a private boolean, `isDescriptionExpanded`, to the activity. `moreButtonClick` flips it on each tap and picks the direction from it. With the two-line description, the first tap sets it to true and shows `read_less`, and the second sets it to false and shows `read_more`, although `maxLines` is 2 throughout. The five-line description still goes from 2 to 5 and back to 2 over 250 ms.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I considered putting it on `setViewModel`, which already holds the loaded set. A view model normally survives a rotation but not the death of the process, whereas saved instance state covers both. The flag is also purely a matter of how this screen looks, so it fits better in the activity than next to the set's data.

I save the boolean and not the current `maxLines`. A line count is only right for one width: text that needs five lines in portrait may need three in landscape, and going the other way a saved limit of 3 would cut off the last two lines. Saving a boolean also means that a rotation in the middle of an animation restores the state the user asked for, not some intermediate limit.

Restoring cannot reuse the animated path. At that point in `onCreate` the set has not been delivered yet, so `lineCount` says nothing useful about the text to come. The restore step therefore sets `maxLines` to `Int.MAX_VALUE`, and the description shows in full whenever its text arrives and however many lines it takes. There is no animation, which is also what I want here, because the user did not just tap anything.

That choice affects folding. The present code gives the animator only the target value 2, so it starts from the current `maxLines`. Starting from `Int.MAX_VALUE`, nearly the whole 250 ms would pass with the limit far above the real number of lines, and the text would then snap shut. The new code starts from the smaller of `maxLines` and `lineCount`. A restored five-line description therefore runs from 5 to 2. One that was opened by a tap also runs from 5 to 2, as it does now.

Taps during an animation need care once every tap switches direction. Today a tap while the text is folding, say with `maxLines` at 4, only starts another fold. With the flag it starts an unfold, and two animators would then write the same property for a while. Calling `setAutoCancel(true)` on each animator makes the new one cancel the one still running on the same view and property. Because folding starts from the smaller of the two values, a tap halfway through unfolding continues from the current limit and does not jump to full height first.

The icon rotation and the label now have to be set from two places, the tap and the restore, so I move them into `showReadMoreState`, which reads only the flag. The values are the ones used today. `CongratsActivity` creates an `Intent` for `SetActivity`, and that needs no change: no launch extra is involved, and a fresh launch has no saved state, so the restore step is skipped and the flag stays false.

A test should open the screen with a long description, tap once, recreate the activity, and check that the limit is lifted and the label is `read_less`. One more tap should then bring `maxLines` to 2 and the label to `read_more`. A second case should use a description of exactly two lines and check that the label alternates over several taps. A third should recreate the screen without any tap and confirm that it is still folded.

@@ -45,6 +45,10 @@
 
 class SetActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     /**
      * Filled by the appComponent injection in onCreate, which must run before the
      * ViewModelProvider line or this lateinit access throws.
@@ -61,6 +65,12 @@
 
     var mLayoutManager: LinearLayoutManager? = null
     var mAdapter: SetDayRecyclerViewAdapter? = null
+
+    /**
+     * True while the description is unfolded. Saved in onSaveInstanceState, so a recreated
+     * activity comes back the way the user left it.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +108,14 @@
 
         val signedImageUrl = DataManager().signedUrl(setImage).toString()
         Glide.with(this).load(GlideCacheHelper(signedImageUrl)).into(setImageView)
+
+        if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true) {
+            // The text has not been loaded yet, so its lineCount is unknown and the limit is
+            // lifted altogether.
+            isDescriptionExpanded = true
+            setDescriptionId.maxLines = Int.MAX_VALUE
+            showReadMoreState()
+        }
 
         toolbarSettings(setName)
         initData(setPrevIsFinished)
@@ -194,21 +212,41 @@
     }
 
     private fun moreButtonClick() {
-        // A maxLines of 2 means collapsed. The description then animates over 250 ms to its
-        // current lineCount and the arrow icon flips; otherwise it shrinks back to 2 lines.
-        if (setDescriptionId.maxLines == 2) {
-            val animation = ObjectAnimator.ofInt(setDescriptionId, "maxLines", setDescriptionId.lineCount)
-            animation.duration = 250
-            animation.start()
+        // The flag decides the direction, not maxLines, because a two-line description has a
+        // maxLines of 2 in both states. The limit animates over 250 ms to the current lineCount
+        // or back to 2 lines.
+        isDescriptionExpanded = !isDescriptionExpanded
+        val lineCount = setDescriptionId.lineCount
+        val animation = if (isDescriptionExpanded) {
+            ObjectAnimator.ofInt(setDescriptionId, "maxLines", lineCount)
+        } else {
+            // A restored description has no line limit, so folding starts from the lines in use.
+            val startLines = minOf(setDescriptionId.maxLines, lineCount)
+            ObjectAnimator.ofInt(setDescriptionId, "maxLines", startLines, 2)
+        }
+        // A tap during a running animation replaces that animation.
+        animation.setAutoCancel(true)
+        animation.duration = 250
+        animation.start()
+        showReadMoreState()
+    }
+
+    /**
+     * Sets the arrow icon and the label to match isDescriptionExpanded.
+     */
+    private fun showReadMoreState() {
+        if (isDescriptionExpanded) {
             setReadMoreIcon.rotation = 180F
             setReadMoreText.text = resources.getString(R.string.read_less)
         } else {
-            val animation = ObjectAnimator.ofInt(setDescriptionId, "maxLines", 2)
-            animation.duration = 250
-            animation.start()
             setReadMoreIcon.rotation = 0F
             setReadMoreText.text = resources.getString(R.string.read_more)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroy() {
